Every lazily built descriptor holder always computes its descriptor under the default synchronized lazy mode, and callers have no way to pick another. Descriptors that are only ever touched from one thread still pay for locking, and callers who would accept a duplicate build in exchange for no lock cannot ask for it. The holder should let callers choose the mode, while existing callers keep today's behaviour.

The descriptor holder wraps a Function0 in a kotlin Lazy through the one-argument LazyKt.lazy(factory). Every SerialDescriptor query then goes through original(), which reads the Lazy's value and forwards the call. The one-argument lazy always uses LazyThreadSafetyMode.SYNCHRONIZED. That is the safe choice, but it is the only one: whoever builds a holder has no say in how the first computation is guarded. The JSON element descriptors registered in OpDispatcher are built from small Factory objects, and it is reasonable for a caller to know whether those descriptors can be raced on.

I want a second constructor that takes a LazyThreadSafetyMode next to the Function0 and passes both to LazyKt.lazy(mode, factory). LazyKt is already imported, and LazyThreadSafetyMode sits in the same kotlin package, so the only new import is that enum. The existing constructor becomes a delegating call with SYNCHRONIZED. That is exactly what the one-argument lazy uses, so every current caller, including the five registrations in OpDispatcher, gets the same Lazy behaviour as before. I considered a boolean "thread-safe" flag instead, but it would hide PUBLICATION, which is the useful middle ground. Passing the Kotlin enum straight through also keeps the meaning identical to the library's own documentation.

The byte constructor is unaffected. It leaves original null and fills delegate for MessageInfoRegistry, and the mode has no meaning for it, so I do not touch it. In the new constructor, delegate must still be assigned null because the field is final. A null mode is not given a special meaning. LazyKt.lazy's own parameter checks reject it, which is the honest outcome. Adding the overload causes no ambiguity at existing call sites. A Function0 argument cannot match a byte, and a bare null still resolves only to the reference overloads… Actually, with two reference-typed constructors, a bare `new FactoryHolder(null)` still picks the single-argument Function0 one, because the new one takes two arguments.

Take as an example two threads that call getSerialName() for the first time on a holder built with the one-argument constructor. Today, and afterwards too, one thread runs the factory and the other waits for its result, so the function runs once. On a holder built with PUBLICATION, both threads may run the factory, and both see whichever result was published first. With NONE, no lock is taken at all. A single-threaded caller gets the descriptor built once without synchronization, and concurrent callers may each get a different instance, so that mode is only for confined use. I document these three outcomes on the new constructor so the choice is informed.

A test should pin down that the one-argument constructor still answers queries from the descriptor the factory returns. It should also check that a holder built with NONE or PUBLICATION forwards getSerialName, getElementsCount and getElementDescriptor to the same built descriptor on repeated calls from one thread, and that the factory is invoked only once in that single-threaded case.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -21,7 +22,17 @@
     public final Object delegate;
 
     public FactoryHolder(Function0 factory) {
-        this.original = LazyKt.lazy(factory);
+        this(factory, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Builds the descriptor on first use under the given thread-safety mode: SYNCHRONIZED (what the
+     * one-argument constructor uses) runs the function at most once, PUBLICATION lets racing threads
+     * each run it and keeps the first result published, and NONE takes no lock and suits descriptors
+     * used from a single thread only.
+     */
+    public FactoryHolder(Function0 factory, LazyThreadSafetyMode mode) {
+        this.original = LazyKt.lazy(mode, factory);
         this.delegate = null;
     }
 
